The base test class can only find a dialog button by its label as part of clicking it. A test that wants to check a button without pressing it has to copy the three-button search. It might check that a button is there, or that it is enabled. Finding a labelled button and clicking it should be separate steps, so such checks reuse the same lookup and the same failure message.

Today `press` does two jobs in one loop. It walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` of the latest `AlertDialog` and compares each button's text with the label. It clicks the first match, idles 50 ms of frames and returns. If nothing matches, it fails with "no button <label> in <title>". The lookup is not reachable on its own. Any test that wants the button itself, to look at its state or just to be sure a choice is offered before acting, would have to repeat the loop and its failure text. The loop also calls `d.getButton(b)` a second time on the matching step, once to compare and once to click.

I want to pull the search out into a lookup that returns the matching `Button` and fails the test the same way when there is none. `press` then becomes a click on what the lookup returns, followed by the same `frames(50)`. The class already pairs `title()` with `title(AlertDialog d)`, the first reading the latest dialog and the second a given one. Tests such as the server test keep their own dialog references and call `title(d)` on them. So I give the lookup the same two shapes: one form takes a dialog and one uses `dialog()`. I considered making the lookup an instance method like `press`. It needs no frames or activity state, though, so it can be static like `title` and `dialog`, and callers can use it from static helpers too.

`fail` is declared void, so after it the compiler still needs a return. I keep `fail` with the same message rather than throwing an `AssertionError` by hand. That keeps the file's JUnit style, and the import stays in use. The `return null` after it is never reached. The lookup returns `android.widget.Button`, which `AlertDialog.getButton` already yields, so that import is the only other thing that changes. The comment describing the search moves with it and now says the button is returned rather than clicked.

Behaviour for existing callers stays the same. For a "Thông tin" dialog whose positive button reads "Đồng ý", `press("Đồng ý")` finds the positive button, clicks it and idles 50 ms, just as before. `press("Quá tệ...")` on a dialog where that text sits on the negative button is still matched on the second step. For a label absent from all three buttons, the failure still reads "no button <label> in <title>". The order of the search is unchanged, so when two buttons share a label the positive one still wins over negative and neutral.

A test built on this could fetch a button from a freshly shown dialog and assert its label without clicking. It could then press it and confirm the dialog's title changes as the existing tests already do. Asking for a missing label should still fail with the same message.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -85,18 +86,28 @@
 		return String.valueOf(shadowOf(d).getTitle());
 	}
 
-	/** Clicks the latest alert dialog's button with this label. */
-	void press(String label) {
-		AlertDialog d = dialog();
+	/** The latest alert dialog's button with this label; the test fails if it has none. */
+	static Button button(String label) {
+		return button(dialog(), label);
+	}
+
+	/** The dialog's button with this label; the test fails if it has none. */
+	static Button button(AlertDialog d, String label) {
 		// The three standard buttons are tried in turn and the first whose text equals label is
-		// clicked; if none does, the test fails naming the dialog's title.
+		// returned; if none does, the test fails naming the dialog's title.
 		for (int b : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
-			if (label.contentEquals(d.getButton(b).getText())) {
-				d.getButton(b).performClick();
-				frames(50);
-				return;
+			Button button = d.getButton(b);
+			if (label.contentEquals(button.getText())) {
+				return button;
 			}
 		}
 		fail("no button " + label + " in " + title(d));
+		return null;
+	}
+
+	/** Clicks the latest alert dialog's button with this label. */
+	void press(String label) {
+		button(label).performClick();
+		frames(50);
 	}
 }
